CardBrandAnimationView repeats itself in several places. The two brand checks are the same case-insensitive comparison written twice, the three view lookups share one pattern, and showAnimation mixes choosing an animation with building the sound player and vibrator for one of them. As a result, it is hard to see at a glance which brand leads to which animation, and any change to the comparison has to be made twice. Please remove the repetition so that showAnimation reads as a plain choice per brand. Behaviour must stay exactly as it is, including for null and unknown brands.

The main job of this view is a small decision in showAnimation: one brand plays through VisaAnimator, another through MasterCardAnimator, and anything else calls onAnimationFinished at once. That decision is hard to read today, because the second branch also builds a SoundPlayer, fetches the Vibrator and carries a comment about which context they use. The `else` case only comes after all of that setup.

The brand checks are the clearest duplication. isMastercardBrand and isVisaBrand have the same signature and the same body, and differ only in the literal they compare against. Both use `?.equals(..., ignoreCase = true) == true`, and only one of them has the comment explaining why. The safe call and the `== true` are not needed either, because the standard library declares the ignoreCase form of equals on a nullable String and returns false when a null is compared with a non-null string. A single isBrand function that takes the CardBrand and the name can therefore replace both, and it also takes over the `brand?.brand` access that each condition repeats.

I considered switching on an uppercased brand string instead, which would look even shorter. I decide against it because uppercasing a whole string and comparing while ignoring case are not the same operation for every character. A capital I with a dot above matches a plain I under equals with ignoreCase, but it stays a different character after uppercasing. Such input is unlikely in a card brand, but a refactor should not change the matching rule at all, so I keep equals with ignoreCase and the same two literals.

The three view properties repeat the same `by lazy { findViewById(...) }` block. The laziness matters: the comment above them says that plain initializers would run before the inflate and find nothing. I move the pattern into childView, which returns a `Lazy<T>`, so each property is one line with its type and its id. Calling childView while the object is being constructed is safe, because it only creates the Lazy and does not search for anything. findViewById still runs on first access, so the comment stays true as it stands.

For the longer branch I move the setup into animateMastercard, together with its comment. The parameter that matters there is the context. Today SoundPlayer and getSystemService receive the context given to showAnimation, not the view's own, so the new function must take it as an argument. If I left that parameter out, the name `context` would silently resolve to the view's own context and the code would still compile, which is exactly the kind of slip this move could introduce. Both objects are still created on every call, and nothing is kept between calls.

The other branch needs no function of its own, since it is a single expression and fits on one line. In both places I keep the trailing lambda that calls onAnimationFinished instead of passing the function value straight to animate. The parameter type of animate is declared in the animator classes, and it may be a callback interface rather than a Kotlin function type. The lambda form is already in use with both animators, so it is the safe one to keep.

Take a CardBrand whose brand is "visa". Under the present lines, isVisaBrand compares "visa" with "VISA" ignoring case, gets true, and VisaAnimator plays. Under the new lines, `isBrand(brand, "VISA")` makes the same comparison with the same result. Now take a null CardBrand. At present `brand?.brand` is null, both safe calls give null, `== true` turns each into false, and the `else` branch calls onAnimationFinished. In the new code `cardBrand?.brand` is null as well, equals returns false for both names, and the same `else` branch runs.

The signature of showAnimation does not change, and neither do the order of the checks or the point at which the callback is invoked. Two view binding classes in the program take a CardBrandAnimationView, and they depend only on the type, so nothing has to change there. Everything I add is private.

A test should pin down the choice rather than the animations. A null CardBrand and an unrelated name such as "AMEX" should each call onAnimationFinished exactly once before showAnimation returns. Mixed-case names such as "Visa" and "MasterCard" should reach their respective animators. It is also worth checking that the context passed to showAnimation is the one asked for VIBRATOR_SERVICE, because that is the detail most easily lost when the setup moves into its own function.

@@ -27,29 +27,21 @@
      * These are lazy so the lookups happen after init inflates the layout; plain initializers
      * would run before the inflate and find nothing.
      */
-    private val visaView: SensoryBrandingView by lazy {
-        findViewById(R.id.visa_view)
-    }
-
-    private val mastercardView: ConstraintLayout by lazy {
-        findViewById(R.id.mastercard_view)
-    }
-
-    private val lottieMastercard: LottieAnimationView by lazy {
-        findViewById(R.id.lottie_mastercard)
-    }
+    private val visaView: SensoryBrandingView by childView(R.id.visa_view)
+    private val mastercardView: ConstraintLayout by childView(R.id.mastercard_view)
+    private val lottieMastercard: LottieAnimationView by childView(R.id.lottie_mastercard)
 
     init {
         View.inflate(context, R.layout.card_brand_animation_view, this)
     }
 
-    private fun isMastercardBrand(cardBrand: String?): Boolean {
-        // The ?. together with == true turns a null brand into false instead of an error.
-        return cardBrand?.equals("MASTERCARD", ignoreCase = true) == true
+    private fun <T : View> childView(id: Int): Lazy<T> {
+        return lazy { findViewById<T>(id) }
     }
 
-    private fun isVisaBrand(cardBrand: String?): Boolean {
-        return cardBrand?.equals("VISA", ignoreCase = true) == true
+    private fun isBrand(cardBrand: CardBrand?, name: String): Boolean {
+        // equals with ignoreCase accepts a null receiver, so a null brand gives false.
+        return cardBrand?.brand.equals(name, ignoreCase = true)
     }
 
     fun showAnimation(
@@ -58,24 +50,24 @@
         onAnimationFinished: () -> Unit
     ) {
         when {
-            isVisaBrand(brand?.brand) -> {
-                VisaAnimator(visaView).animate { onAnimationFinished() }
-            }
+            isBrand(brand, "VISA") -> VisaAnimator(visaView).animate { onAnimationFinished() }
 
-            isMastercardBrand(brand?.brand) -> {
-                val soundPlayer = SoundPlayer(context)
-                // A new SoundPlayer and Vibrator are created on each Mastercard call, using the
-                // context passed in rather than the view's own context.
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                MasterCardAnimator(mastercardView, lottieMastercard, soundPlayer, vibrator).animate {
-                    onAnimationFinished()
-                }
-            }
+            isBrand(brand, "MASTERCARD") -> animateMastercard(context, onAnimationFinished)
 
             else -> onAnimationFinished()
         }
     }
 
+    private fun animateMastercard(context: Context, onAnimationFinished: () -> Unit) {
+        val soundPlayer = SoundPlayer(context)
+        // A new SoundPlayer and Vibrator are created on each call, using the context passed in
+        // rather than the view's own context.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        MasterCardAnimator(mastercardView, lottieMastercard, soundPlayer, vibrator).animate {
+            onAnimationFinished()
+        }
+    }
+
     companion object
 }
